The two table-driven tests that walk the hub menu items and the promotion-type options run every step in one loop. When one step fails, the failure does not say which menu item or which option broke the run, so it is hard to tell, for example, the discounts entry from the rules entry. Each failure should name the step and the screen it was meant to open, and keep the original error.

hubOpensPromotionsDiscountsAndGameRules keeps two parallel arrays, `items` and `screens`. For each index it calls `menu.performIdentifierAction(items[i], 0)` and then `TestUtil.abre(hub, screens[i])`. eachOptionOpensItsForm works the same way: it clicks `"PromoOpcion" + i` through `TestUtil.click` and checks the next screen against `forms[i]`. Neither loop adds any context of its own. Whatever `TestUtil.abre` or `TestUtil.click` throws goes straight out of the test. That error probably names a class or a view tag at best. It cannot know the loop index or which menu resource was tapped. So a failure in the middle of the hub loop does not show whether the promotions, discounts or rules entry went wrong. You have to rerun it under a debugger or split the loop by hand.

I want each loop body wrapped so that any failure inside it is thrown again as an `AssertionError`. The new message names the step, and the original error stays attached as the cause, so no detail from the helpers is lost. For the hub, the message gives the index, the menu item's resource entry name from `hub.getResources().getResourceEntryName(items[i])`, and `screens[i].getSimpleName()`. For the options, it gives the `"PromoOpcion" + i` tag and `forms[i].getSimpleName()`. Here is an example. Suppose index 1 of the hub loop opens the wrong screen. Today the test ends with only the helper's own error. With the wrapper it ends with "menu item 1 (nav_descuentos) should open ActivityDescuentos", and the helper's error is the cause. Suppose instead `PromoOpcion4` cannot be clicked because option 4 is hidden. The message then says "PromoOpcion4 should open NuevaPromocion4".

I considered unrolling the loops into separate assertions, or splitting each entry into its own test. Either way repeats the same code three or six times, and it drops the parallel-array layout that the comments describe. Another option is to change `TestUtil.abre` to take a message. That helper lives elsewhere and is shared by every test, so I leave it alone. A catch inside the loop keeps the change local to these two tests.

The catch covers both `AssertionError` and `RuntimeException`. The helpers may fail through a plain assertion. They may also fail through something like a missing view or a null intent, which is probably a runtime exception. A multi-catch of the two types is valid because neither type extends the other. The tap or click sits inside the `try` as well, so a failure while dispatching it is also tagged with its step. `getResourceEntryName` is called only on the failure path, and only on ids taken from `R.id`, so it should always resolve. A passing run does the same work as before: same taps, same order, same checks. No check is dropped or loosened. The only thing that changes is the message on a failing run.

Both comments that describe the parallel arrays are still true. I extend each one with a short note that a failure names its index and target screen. The tests themselves do not pin this down: a passing run never reaches the catch, so it shows nothing about the failure message.

@@ -44,12 +44,18 @@
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu();
         // items and screens are parallel arrays: the i-th menu item must open the i-th screen;
-        // performIdentifierAction runs each item's handler as a tap would.
+        // performIdentifierAction runs each item's handler as a tap would. A failing step is
+        // reported with its index, the menu item's resource name and the screen it should open.
         int[] items = {R.id.nav_promociones, R.id.nav_descuentos, R.id.nav_reglamentojuego};
         Class<?>[] screens = {ActivityModificarPromociones.class, ActivityDescuentos.class, ActivityReglamentoRasca.class};
         for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            TestUtil.abre(hub, screens[i]);
+            try {
+                menu.performIdentifierAction(items[i], 0);
+                TestUtil.abre(hub, screens[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("menu item " + i + " (" + hub.getResources().getResourceEntryName(items[i])
+                        + ") should open " + screens[i].getSimpleName(), e);
+            }
         }
     }
 
@@ -83,12 +89,17 @@
         Class<?>[] forms = {NuevaPromocion0.class, NuevaPromocion1.class, NuevaPromocion2.class,
                 NuevaPromocion3.class, NuevaPromocion4.class, NuevaPromocion5.class};
         // TipoEstablecimiento "100" is set so option 4 is shown; PromoOpcion0 to PromoOpcion5 open
-        // NuevaPromocion0 to NuevaPromocion5 in order.
+        // NuevaPromocion0 to NuevaPromocion5 in order. A failing step names the option tag and the
+        // form it should open.
         TestUtil.sesion("TipoEstablecimiento", "100");
         SeleccionaTipoPromocion activity = Robolectric.buildActivity(SeleccionaTipoPromocion.class).setup().get();
         for (int i = 0; i < forms.length; i++) {
-            TestUtil.click(activity, "PromoOpcion" + i);
-            TestUtil.abre(activity, forms[i]);
+            try {
+                TestUtil.click(activity, "PromoOpcion" + i);
+                TestUtil.abre(activity, forms[i]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("PromoOpcion" + i + " should open " + forms[i].getSimpleName(), e);
+            }
         }
     }
 
